When someone backs out of the area choice, by closing the province, city or district dialog without tapping a row, the caller is never told. The same silence follows when the province or city list comes back missing. An address screen that shows a "picking…" state or waits for the choice cannot tell a dropped pick from one still in progress. Callers should be able to learn, if they want to, that a pick ended without a result. Existing callers that pass only the pick listener must keep working exactly as they do today.

The picker chains three requests. Each one opens a list dialog through showList, and a tap on a row starts the next step. The OnAreaPickedListener is the only way a result leaves the picker. There are two ways a pick can end without reaching it. One is a plain `return` when the province list or the city list is null. The other is a dialog that is closed without a tap, since showList only installs an item click listener. Both are silent by design today, as the header comment says. The cost falls on the caller: it has no signal at all when the user gives up.

I want an optional second callback that fires when a pick ends without a result. The pick path must stay exactly as it is. It also matters that the header already promises the pick listener is called at most once. The new callback should keep a matching promise: per pick, at most one of the two listeners fires.

The obvious idea is to add a second method to OnAreaPickedListener, but that breaks callers. CreateAddressActivity passes a lambda `(p, c, d) -> {...}`, so the interface has to stay functional with a single abstract method. AddressEditActivity uses an anonymous class that would then have to implement the new method. Default methods are probably not an option on this Android toolchain either. So the cancel callback gets its own small interface, OnAreaPickCancelledListener, with one method, onAreaPickCancelled. The existing two-argument pick becomes a thin delegate to a new three-argument pick and passes null. That way both current call sites compile and behave as before. The lambda still resolves, because the two overloads differ in arity.

For the dialog part, setOnDismissListener looks tempting, but a tap on a setItems row also dismisses the dialog, so it would fire on every successful step. A cancel listener is the right hook. The platform calls it for back presses and outside touches, which go through cancel(). The item tap closes the dialog with dismiss(), which does not run the cancel listener. So showList gains a cancel listener parameter and sets it on the AlertDialog.Builder through setOnCancelListener. It only forwards to the caller's callback.

The cancel listener is optional, so it can be null. A small private helper, notifyCancelled, does the null check in one place. The null-list returns in pick and pickCity call it, and so does the dialog's onCancel. That means pickCity and pickDistrict each take the cancel listener as an extra final parameter. The anonymous Action1 and OnClickListener classes can then capture it, just as they already capture province, city and listener.

The district step keeps its current meaning. A missing or empty district list is a finished pick with an empty district, not a cancellation, so it still calls onAreaPicked(province, city.getName(), ""). Only the district dialog's cancel path reports a cancellation. I leave error handling in the request chain alone. The subscribers pass only an Action1, so failures are probably handled inside verifyBasicBusiness, which seems to emit null for a failed business check. That is likely why the null checks exist. If a request fails without emitting anything, neither listener fires. That is why the comments will promise "at most one" and not "exactly one".

Take an example where the user taps the first province, then presses back on the city dialog. Today the province dialog is dismissed by the tap, pickCity runs for provinces.get(0), the city dialog opens, the back press cancels it, and nothing reaches the caller. With the new lines, the tap still only dismisses, so no cancel is reported and pickCity runs exactly as before. The back press on the city dialog runs the OnCancelListener from showList, and onAreaPickCancelled is called once. onAreaPicked is never called for that pick.

Second example: the province request yields null. Today call returns at `if (provinces == null)`, no dialog opens and the caller hears nothing. Afterwards the same branch calls notifyCancelled before returning. A caller that passed a cancel listener gets one onAreaPickCancelled, and a caller using the two-argument pick gets nothing, as today. The same holds for a null city list in pickCity.

The comments need mending too. The header now says the null lists stop the choice "with no dialog", and that the listener is called at most once. I extend that to say that at most one of the pick listener and the optional cancel listener is called. The class comment says closing a dialog drops the whole choice, and I add that the cancel listener is told. The showList comment says that closing without a tap "calls nothing", which becomes false. It now calls the cancel listener, if there is one, and still drops the choice.

A test should pin down several things. Cancelling each of the three dialogs calls onAreaPickCancelled exactly once and never onAreaPicked. Tapping a row never triggers a cancellation. A null province or city list calls the cancel listener once and opens no dialog. An empty district list still produces onAreaPicked with an empty district and no cancellation. The two-argument pick with a null cancel listener must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * chosen province's cities, then the chosen city's districts. Each step keeps the chosen bean in a
  * final variable, so the next callback still has the province name and the city. The listener
  * receives only names, never ids. A null list at the province or city level stops the choice with
- * no dialog, and the listener is called at most once per pick.
+ * no dialog, and at most one of the pick listener and the optional cancel listener is called per
+ * pick.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -25,8 +26,9 @@
 /**
  * Area choice shared by the address screens: province, city and district are picked one after
  * another from list dialogs filled by AD/getProvinces, AD/getCitiesByProvinceId and
- * AD/getDistrictsByCityId. Closing a dialog drops the whole choice. A city without districts
- * (an empty or missing list) ends the choice with an empty district.
+ * AD/getDistrictsByCityId. Closing a dialog drops the whole choice and, when the caller gave one,
+ * tells its cancel listener. A city without districts (an empty or missing list) ends the choice
+ * with an empty district.
  */
 class AreaPicker {
 
@@ -35,6 +37,14 @@
      */
     interface OnAreaPickedListener {
         void onAreaPicked(String province, String city, String district);
+    }
+
+    /**
+     * Told when a pick ends without a result: a dialog closed without a tap, or a missing province
+     * or city list.
+     */
+    interface OnAreaPickCancelledListener {
+        void onAreaPickCancelled();
     }
 
     /**
@@ -47,6 +57,15 @@
      * context must be able to show dialogs, because every step opens an AlertDialog on it.
      */
     static void pick(final Context context, final OnAreaPickedListener listener) {
+        pick(context, listener, null);
+    }
+
+    /**
+     * Like pick(context, listener), but cancelListener, which may be null, is told when the choice
+     * ends without a result.
+     */
+    static void pick(final Context context, final OnAreaPickedListener listener,
+                     final OnAreaPickCancelledListener cancelListener) {
         HttpUtils.getObserveHeadHttpService(context)
                 .getProvinceList()
                 .compose(RxTransformerHelper.<List<ProvinceBean>>verifyBasicBusiness(context))
@@ -54,6 +73,7 @@
                     @Override
                     public void call(final List<ProvinceBean> provinces) {
                         if (provinces == null) {
+                            notifyCancelled(cancelListener);
                             return;
                         }
                         // names keeps the list order, so the dialog's which index maps straight
@@ -67,14 +87,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row, e.g. 0 for the first province, whose id
                                 // is used for the city request.
-                                pickCity(context, provinces.get(which), listener);
+                                pickCity(context, provinces.get(which), listener, cancelListener);
                             }
-                        });
+                        }, cancelListener);
                     }
                 });
     }
 
-    private static void pickCity(final Context context, final ProvinceBean province, final OnAreaPickedListener listener) {
+    private static void pickCity(final Context context, final ProvinceBean province, final OnAreaPickedListener listener,
+                                 final OnAreaPickCancelledListener cancelListener) {
         HttpUtils.getObserveHeadHttpService(context)
                 .getCityList(province.getId())
                 .compose(RxTransformerHelper.<List<CityBean>>verifyBasicBusiness(context))
@@ -82,6 +103,7 @@
                     @Override
                     public void call(final List<CityBean> cities) {
                         if (cities == null) {
+                            notifyCancelled(cancelListener);
                             return;
                         }
                         String[] names = new String[cities.size()];
@@ -93,14 +115,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the province's name is passed on; its id is no longer
                                 // needed.
-                                pickDistrict(context, province.getName(), cities.get(which), listener);
+                                pickDistrict(context, province.getName(), cities.get(which), listener, cancelListener);
                             }
-                        });
+                        }, cancelListener);
                     }
                 });
     }
 
-    private static void pickDistrict(final Context context, final String province, final CityBean city, final OnAreaPickedListener listener) {
+    private static void pickDistrict(final Context context, final String province, final CityBean city, final OnAreaPickedListener listener,
+                                     final OnAreaPickCancelledListener cancelListener) {
         HttpUtils.getObserveHeadHttpService(context)
                 .getDistrictList(city.getId())
                 .compose(RxTransformerHelper.<List<DistrictBean>>verifyBasicBusiness(context))
@@ -123,19 +146,32 @@
                                 // The last step, where all three names reach the listener.
                                 listener.onAreaPicked(province, city.getName(), districts.get(which).getName());
                             }
-                        });
+                        }, cancelListener);
                     }
                 });
     }
 
+    private static void notifyCancelled(OnAreaPickCancelledListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onAreaPickCancelled();
+        }
+    }
+
     /**
-     * setItems closes the dialog on a tap. Closing it without a tap calls nothing, which drops the
-     * whole choice.
+     * setItems closes the dialog on a tap, which only dismisses it. Closing it without a tap cancels
+     * it, which tells cancelListener, if any, and drops the whole choice.
      */
-    private static void showList(Context context, int titleRes, String[] names, DialogInterface.OnClickListener onPick) {
+    private static void showList(Context context, int titleRes, String[] names, DialogInterface.OnClickListener onPick,
+                                 final OnAreaPickCancelledListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setItems(names, onPick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(cancelListener);
+                    }
+                })
                 .show();
     }
 }
